The earphone management screen repeats the same logic in several places. Handing the chosen earphone back to the caller is written out three times: twice in the search result handling and once when the list reports a selection. The request code 6 and the extra keys are typed as bare literals wherever they are used. The add-permission callback also nests two navigation paths and the refusal dialog inside one observer. Tidy this so each piece of logic lives in one place, and keep every result code, extra key and navigation target exactly as it is today.

Three paths in this activity end by returning a chosen earphone to its caller. Two are in onActivityResult. For request code 6 with RESULT_OK, it reads SELECTED_EARPHONE from the returned data, builds a fresh Intent carrying that value under the same key, calls setResult(RESULT_OK, intent) and finishes. For request code 6 with result code 6, it runs the same four steps with setResult(6, intent). The third path is onEarphoneSelected, which runs the same steps again with RESULT_OK when the screen was opened in the selection flow. The only thing that differs between the three copies is the result code.

The literals repeat too. The number 6 is both the request code passed to startActivityForResult and the custom result code that onActivityResult checks, and it appears bare in each place. The keys "SELECTED_EARPHONE", "isFromBaojiActivity" and "earphoneType" are each typed more than once. If one copy of a key is mistyped, the value silently comes back null or false and the compiler says nothing. Named constants fix that, and they also make clear that the request code and the custom result code only happen to share the value 6.

The accept callback inside canAddEarphone does too much at once. It checks can_add, then chooses between a for-result launch and a plain route, and builds its own Intent in each branch. The refused branch builds an alert dialog with an anonymous sure-listener. All of this sits two levels deep in an anonymous observer, so the actual decision (search if allowed, explain if not) is hard to see.

My plan is to add one private helper that puts the selected earphone into a new Intent, sets the given result code and finishes. onEarphoneSelected calls it with RESULT_OK. onActivityResult folds its two ifs into one condition: request code equals the search request constant, and the result code is either RESULT_OK or the custom selection code. In that case it passes the incoming resultCode straight to the helper. This is exactly what the two branches did, since each one echoed the code it had matched. The existing comment about relaying the code unchanged stays true, because it describes the behaviour and not the layout.

I also considered keeping two branches and only having each call the helper. That removes the Intent boilerplate but still tests the request code twice for a choice that is really "one of two accepted result codes". Merging the conditions is the smaller shape. Could the merge change control flow? The platform's RESULT_OK is -1, which can never equal 6. So at most one of the old ifs could match, and after the first one called finish() the second was never true. The merged condition accepts the same set of (requestCode, resultCode) pairs and does the same thing for each.

For the callback I pull out two private methods: one that opens the search screen for a device kind, and one that shows the refusal dialog with the server's reason. accept then reads as a plain if/else on can_add. The search method builds a single Intent and puts the earphone type on it first. In the selection flow it sets the class to EarphoneSearchActivity, adds the flag set to true, and starts for a result with the request constant. Otherwise it passes that same Intent to AppRouteHelper.routeTo together with the class, as today. Before, the plain route received a blank Intent carrying only earphoneType, and it still does, so whatever routeTo does with it is unchanged. In the for-result branch the extras are the same two in the same order, and the component is the same class. Setting it with setClass instead of the two-argument constructor gives an equivalent explicit Intent.

The dialog method keeps the title, the message source, the button text and the VIP center target exactly as they are. Inside its anonymous listener it keeps using MyEarphoneActivity.this.getContext(), although a plain getContext() there would also resolve against the activity. In the search method, which is an ordinary instance method, getContext() is enough, matching how canAddEarphone already calls it for the login route.

All the new constants are private. Other parts of the program launch this screen and probably pass "uid" and "isFromBaojiActivity" as literals of their own. The search screen probably reads "earphoneType" and writes "SELECTED_EARPHONE" the same way. Because those strings travel between components, their values must stay byte for byte the same. Making the constants public would invite other code to depend on them, which is a separate decision. The "uid" extra is read only once, in onCreate, so I leave it as a literal instead of adding a constant with a single use.

The public surface does not change. The fragment casts its host to this activity and calls setTitle and onEarphoneSelected, with either a real earphone id or null. Both signatures stay the same. onEarphoneSelected(null) in the selection flow still returns RESULT_OK with a null SELECTED_EARPHONE extra and finishes. Outside that flow it still does nothing. The ButterKnife binding calls onClick and onClickInstruction, and neither is touched.

Two examples. Say search returns request code 6 and result code 6, with SELECTED_EARPHONE equal to "e42". Today the second if matches, a new Intent carries "e42", setResult(6, …) runs and the screen finishes. Under the new code the merged condition matches on the custom-code side, and the helper receives resultCode 6 and "e42", with the same outcome. Now say search is cancelled, so request code 6 comes back with RESULT_CANCELED, which is 0. Neither old if matches and nothing happens. The new condition also rejects 0, so the screen stays open and no result is set.

One edge case I deliberately leave alone: both old branches dereference data without a null check, and the merged branch does the same. Adding a guard would change behaviour for a search screen that returns a code without data, which is outside this tidy-up. I also keep super.onActivityResult before the relay, so fragments still see the callback first.

Tests should fix the relay contract for each accepted pair. Request code 6 with RESULT_OK and with 6 must each finish with that same code and the same SELECTED_EARPHONE value. A different request code, or any other result code, must leave the activity running. For onEarphoneSelected, the flag set should produce RESULT_OK with the given id, or with null, and the flag absent should produce no result. For the add flow, the started Intent should carry earphoneType 0 or 1, target EarphoneSearchActivity, and carry the flag and request code 6 only in the selection flow.

@@ -35,6 +35,21 @@
 import com.elbevik.webapi.model.base.UserProfile;
 
 public class MyEarphoneActivity extends BaseActivity {
+
+  /**
+   * Request code for starting EarphoneSearchActivity in the selection flow.
+   */
+  private static final int REQUEST_SEARCH_EARPHONE = 6;
+
+  /**
+   * Custom result code that search may return besides RESULT_OK. It is relayed to the caller
+   * unchanged.
+   */
+  private static final int RESULT_EARPHONE_SELECTED = 6;
+
+  private static final String EXTRA_FROM_BAOJI_ACTIVITY = "isFromBaojiActivity";
+  private static final String EXTRA_EARPHONE_TYPE = "earphoneType";
+  private static final String EXTRA_SELECTED_EARPHONE = "SELECTED_EARPHONE";
 
   /**
    * API service obtained once in onCreate and used for the add-permission request.
@@ -99,35 +114,46 @@
           @Override
           protected void accept(CanAddEarphoneInfo model) {
             CanAddEarphoneInfo.Info data = model.getData();
-            if(data.getCan_add()){
-              // When launched in the selection flow, search starts for a result with request code
-              // 6 and the flag forwarded, so the choice comes back through onActivityResult.
-              // Otherwise it is a plain navigation with no result.
-              if (getIsFromBaojiActivity()) {
-
-                Intent intent = new Intent(MyEarphoneActivity.this.getContext(), EarphoneSearchActivity.class);
-                intent.putExtra("earphoneType", code);
-                intent.putExtra("isFromBaojiActivity", true);
-                startActivityForResult(intent, 6);
-              } else {
-                Intent intent = new Intent();
-                intent.putExtra("earphoneType", code);
-                AppRouteHelper.routeTo(MyEarphoneActivity.this.getContext(), EarphoneSearchActivity.class, intent);
-              }
-            }else{
-              // When adding is refused, the server's reason is shown. Confirming the dialog goes
-              // to the VIP center.
-              ElbevikAlertDialog dialog = new ElbevikAlertDialog(MyEarphoneActivity.this.getContext(), "操作提示", data.getReason(),  "我知道了");
-              dialog.setOnClickSureListener(new ElbevikAlertDialog.OnClickSureListener() {
-                @Override
-                public void success(Dialog stateDialog) {
-                  AppRouteHelper.routeTo(MyEarphoneActivity.this.getContext(), VipCenterActivity.class);
-                }
-              });
-              dialog.show();
+            if (data.getCan_add()) {
+              openEarphoneSearch(code);
+            } else {
+              showAddRefusedDialog(data.getReason());
             }
           }
         });
+  }
+
+  /**
+   * Opens EarphoneSearchActivity for the given device kind, passed on as earphoneType.
+   */
+  private void openEarphoneSearch(int code) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_EARPHONE_TYPE, code);
+    // When launched in the selection flow, search starts for a result with request code 6 and the
+    // flag forwarded, so the choice comes back through onActivityResult. Otherwise it is a plain
+    // navigation with no result.
+    if (getIsFromBaojiActivity()) {
+      intent.setClass(getContext(), EarphoneSearchActivity.class);
+      intent.putExtra(EXTRA_FROM_BAOJI_ACTIVITY, true);
+      startActivityForResult(intent, REQUEST_SEARCH_EARPHONE);
+    } else {
+      AppRouteHelper.routeTo(getContext(), EarphoneSearchActivity.class, intent);
+    }
+  }
+
+  /**
+   * When adding is refused, the server's reason is shown. Confirming the dialog goes to the VIP
+   * center.
+   */
+  private void showAddRefusedDialog(String reason) {
+    ElbevikAlertDialog dialog = new ElbevikAlertDialog(getContext(), "操作提示", reason,  "我知道了");
+    dialog.setOnClickSureListener(new ElbevikAlertDialog.OnClickSureListener() {
+      @Override
+      public void success(Dialog stateDialog) {
+        AppRouteHelper.routeTo(MyEarphoneActivity.this.getContext(), VipCenterActivity.class);
+      }
+    });
+    dialog.show();
   }
 
   @OnClick(R.id.tv_instruction)
@@ -159,26 +185,15 @@
     // Requests with code 6 are relayed whether search returned RESULT_OK or the custom code 6. For
     // example, a result of 6 makes this screen set result 6 with the same SELECTED_EARPHONE value
     // and finish, so the caller sees the code unchanged.
-    if (requestCode == 6 && resultCode == RESULT_OK) {
-
-      String earphoneName = data.getStringExtra("SELECTED_EARPHONE");
-      Intent intent = new Intent();
-      intent.putExtra("SELECTED_EARPHONE", earphoneName);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
-    if (requestCode == 6 && resultCode == 6) {
-      String earphoneName = data.getStringExtra("SELECTED_EARPHONE");
-      Intent intent = new Intent();
-      intent.putExtra("SELECTED_EARPHONE", earphoneName);
-      setResult(6, intent);
-      finish();
+    if (requestCode == REQUEST_SEARCH_EARPHONE
+        && (resultCode == RESULT_OK || resultCode == RESULT_EARPHONE_SELECTED)) {
+      finishWithSelectedEarphone(resultCode, data.getStringExtra(EXTRA_SELECTED_EARPHONE));
     }
   }
 
   private boolean getIsFromBaojiActivity() {
     // Defaults to false when the caller did not set the flag.
-    return getIntent().getBooleanExtra("isFromBaojiActivity", false);
+    return getIntent().getBooleanExtra(EXTRA_FROM_BAOJI_ACTIVITY, false);
   }
 
 
@@ -187,11 +202,19 @@
    * nothing.
    */
   public void onEarphoneSelected(String earphoneUid) {
-    if(getIsFromBaojiActivity()){
-      Intent intent = new Intent();
-      intent.putExtra("SELECTED_EARPHONE", earphoneUid);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    if (getIsFromBaojiActivity()) {
+      finishWithSelectedEarphone(RESULT_OK, earphoneUid);
+    }
+  }
+
+  /**
+   * Hands the chosen earphone back to the caller under the given result code and closes this
+   * screen.
+   */
+  private void finishWithSelectedEarphone(int resultCode, String earphoneUid) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SELECTED_EARPHONE, earphoneUid);
+    setResult(resultCode, intent);
+    finish();
   }
 }
